The contact screen gives no diagnostic trace, so when a message never reaches the server it is hard to tell why. Several situations pass without any record today. A rating extra is dropped when the claim-company extra is also present. Claim mode can open without a company name or master id. The user can back out of the conditions screen. Validation can stop the send. The request can fail. Each of these key points should leave a log entry, so support can rebuild what happened. Entries must not contain the email address or the message text, and behaviour must stay the same.

The activity runs a fairly branchy flow. The intent decides between claim-company mode and normal mode. The stored login email may or may not replace the email field. Validation may fail, and the privacy policy may send the user on a detour through the conditions screen under request code 205. The request itself may succeed or fail. None of these branches writes anything to the log. When a send goes wrong, the only evidence is what the user saw on screen, and several outcomes show nothing at all.

The quietest case is in onActivityResult. The method only acts when requestCode is 205 and resultCode is Activity.RESULT_OK. If the user leaves the conditions screen with back, the result is RESULT_CANCELED (0), the condition is false, and the method returns without a trace. From the user's side they pressed send, saw a legal screen, came back, and nothing happened. I want an informational entry for a 205 result that is not OK, giving the resultCode and saying that no message was sent. When the result is OK, I also want a debug entry with the two consent flags just copied from the returned User, before sendMessage is retried. Those flags decide whether sendMessage opens the conditions screen again.

The intent handling in onCreate has a silent precedence rule. If PARAM_CLAIM_COMPANY is present, the else-if means PARAM_RATING_STARS is never read and mRatingStars stays 0, even when the claim flag itself is false. A caller that passes both extras loses its rating without any sign. I keep the branching exactly as it is. Inside the claim branch I add a warning when the rating extra is also present. After both branches I add one debug line with the resolved fromClaimCompany and mRatingStars, so every later entry can be read against the mode the screen actually chose.

Take an intent with claim_company set to true and param1 set to 3. Today the result is fromClaimCompany true and mRatingStars 0, and nothing records that the 3 was dropped. With the new lines there is a warning naming both extras and saying the rating extra is ignored, then "onCreate: fromClaimCompany=true, ratingStars=0".

Claim mode reads PARAM_CLAIM_COMPANY_NAME and PARAM_CLAIM_COMPANY_MASTER_ID with getStringExtra, and either can come back null. The label is built from the claim string, a space and mCompanyName, so a missing name shows the literal "null" on screen. Both values also go into the request. I warn separately when the name or the master id is null or empty, and say for the name that the label will show it as-is. The claim-mode test in the program passes both a name and a master id, so it produces neither warning. Only a caller that forgets an extra does.

In normal mode I add a debug entry with the defaultSelection passed to loadDictionary: 4 when mRatingStars is above zero, otherwise 0. The value is computed four lines earlier and explains which subject the picker preselects.

sendMessage is where most decisions happen. I log which email source is used. The visible field means the typed email. The hidden field means the stored login email, and in that case acceptPolicyGDPR is forced true, which is worth recording because it is why that path never reaches the conditions screen. When validation passes, I log either the detour to the conditions screen or the start of the request. When validateData returns false there is currently no else branch at all. I add one that logs whether a subject was selected, the message length, and whether the email is empty. The noValid callbacks already mark the fields on screen, but a log line ties the failure to the same attempt as the entries around it.

Personal data needs care here. The email address and the message body are user content, and logcat is not a place for them. So the new entries record only facts about them: which source the email came from, whether it is empty, and how long the message is. The subject is logged as a selected or not-selected boolean rather than its text. On the sending path I log fromClaimCompany, the message length and acceptInfoGDPR. I deliberately do not repeat the fixed claim subject code or read back fields of ContactFormRequestData. I do not want a second copy of the 999 constant that could drift from getRequestData. I am also not sure which getters that class exposes, and its constructors are all this file relies on.

I considered letting the presenter do this logging, since validateData and requestToServer live there. But the presenter probably does not know about the email source, the forced policy flag, the intent precedence or the activity result, which are exactly the decisions that lack a trace. Those choices are made in the activity, so the entries belong next to them. A wrapper that logs every MVP.View callback would be noisier and would still miss the intent and result branches.

For the tag I add a private static final TAG constant named after the class, and use android.util.Log, which is part of the platform the file already builds on. The import is the only other structural addition. The levels follow intent. Debug is for the mode, the selection and the email source. Info is for user-driven outcomes such as a cancelled conditions screen, a failed validation, the detour and the request start. Warn is for inputs that look like a caller mistake and for request failure. onRequestFailure gets a warning saying the send button was re-enabled, so a failure followed by a retry reads clearly in the log.

No behaviour changes. Every new statement is a Log call or a condition that only guards a Log call. The new else branches in sendMessage and onActivityResult contain nothing but logging. The order of assignments, the 205 request code, the button enabling and the dialogs stay as they are. In the validation-failure line, email cannot really be null, because the field is hidden only when mEmail is non-empty. I still guard the emptiness check so that the log line itself can never throw.

Another example: a logged-in user with a stored email taps send with an empty message. Today removeErrors runs, acceptPolicyGDPR becomes true, validation fails, the message error appears, and the log is empty. With the new lines the log shows "sendMessage: using stored login email, policy treated as accepted", then a validation failure with messageLength=0 and emailEmpty=false. subjectSelected shows whether the picker has reported a selection yet.

A Robolectric test that reads ShadowLog should pin this down. Opening in claim mode with both extras present and no rating should produce no warnings. Adding param1 alongside the claim flag should produce the rating-ignored warning while the activity still reports a rating of 0. A 205 result with RESULT_CANCELED should produce the not-sent entry and should not call requestToServer. A final check should confirm that no log entry contains the typed email address or the message text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
     public static final String PARAM_CLAIM_COMPANY_NAME = "claim_company_name";
     public static final String PARAM_CLAIM_COMPANY_MASTER_ID = "claim_master_id";
 
+    /**
+     * Log tag for the contact flow. Entries never include the email address or the message text.
+     */
+    private static final String TAG = "ContactActivity";
+
     private EditText mEmailEdt;
     private ContainerInputLayout mEmailContainer;
     private EditText mMessageEdt;
@@ -97,11 +103,17 @@
         if (getIntent().hasExtra(PARAM_CLAIM_COMPANY))
         {
             fromClaimCompany = getIntent().getBooleanExtra(PARAM_CLAIM_COMPANY, false);
+            if (getIntent().hasExtra(PARAM_RATING_STARS))
+            {
+                Log.w(TAG, "Both " + PARAM_CLAIM_COMPANY + " and " + PARAM_RATING_STARS
+                        + " extras present; rating extra ignored");
+            }
         }
         else if (getIntent().hasExtra(PARAM_RATING_STARS))
         {
             mRatingStars = getIntent().getIntExtra(PARAM_RATING_STARS, 0);
         }
+        Log.d(TAG, "onCreate: fromClaimCompany=" + fromClaimCompany + ", ratingStars=" + mRatingStars);
         Toolbar mToolBar = findViewById(R.id.tool_bar);
         mPresenter = new ContactPresenter();
         mPresenter.onViewCreated(this);
@@ -175,6 +187,7 @@
             mSubjectSpin.setItemMaxLines(2);
             mSubjectSpin.setOnItemSelectedListener(this);
             mSubjectSpin.loadDictionary(Dictionary.SubjectMobileContact, defaultSelection);
+            Log.d(TAG, "Loading subject dictionary with defaultSelection=" + defaultSelection);
         }
         else
         {
@@ -183,6 +196,15 @@
             mCauseContainer.setVisibility(View.GONE);
             mMasterId = getIntent().getStringExtra(PARAM_CLAIM_COMPANY_MASTER_ID);
             mCompanyName = getIntent().getStringExtra(PARAM_CLAIM_COMPANY_NAME);
+            if (mCompanyName == null || mCompanyName.isEmpty())
+            {
+                Log.w(TAG, "Claim mode without " + PARAM_CLAIM_COMPANY_NAME
+                        + "; the claim label shows it as-is");
+            }
+            if (mMasterId == null || mMasterId.isEmpty())
+            {
+                Log.w(TAG, "Claim mode without " + PARAM_CLAIM_COMPANY_MASTER_ID);
+            }
             mClaimCompanyTev.setText(getString(com.valvitor.syvitro.R.string.claim_company) + " " + mCompanyName);
             mClaimCompanyTev.setVisibility(View.VISIBLE);
         }
@@ -243,8 +265,14 @@
 
             acceptPolicyGDPR = user.acceptPolicyGDPR;
             acceptInfoGDPR = user.acceptInfoGDPR;
+            Log.d(TAG, "Conditions result: acceptPolicyGDPR=" + acceptPolicyGDPR
+                    + ", acceptInfoGDPR=" + acceptInfoGDPR);
 
             sendMessage();
+        }
+        else if (requestCode == 205)
+        {
+            Log.i(TAG, "Conditions screen closed with resultCode=" + resultCode + "; message not sent");
         }
     }
 
@@ -259,11 +287,13 @@
         if (mEmailContainer.getVisibility() == View.VISIBLE)
         {
             email = mEmailEdt.getText().toString();
+            Log.d(TAG, "sendMessage: using email typed in the form");
         }
         else
         {
             acceptPolicyGDPR = true;
             email = mEmail;
+            Log.d(TAG, "sendMessage: using stored login email, policy treated as accepted");
         }
         String message = mMessageEdt.getText().toString();
         // A failed validation ends the attempt here, with only the field errors shown. On success,
@@ -274,13 +304,22 @@
         {
             if (!acceptPolicyGDPR)
             {
+                Log.i(TAG, "sendMessage: policy not accepted, opening conditions screen");
                 gotToConditionsActivity(email);
             }
             else
             {
+                Log.i(TAG, "sendMessage: sending contact request, fromClaimCompany=" + fromClaimCompany
+                        + ", messageLength=" + message.length() + ", acceptInfoGDPR=" + acceptInfoGDPR);
                 mSendButton.setEnabled(false);
                 mPresenter.requestToServer(this, getRequestData(email, message));
             }
+        }
+        else
+        {
+            Log.i(TAG, "sendMessage: validation failed, subjectSelected=" + (mSubjectSelected != null)
+                    + ", messageLength=" + message.length()
+                    + ", emailEmpty=" + (email == null || email.isEmpty()));
         }
     }
 
@@ -324,6 +363,7 @@
     {
         // On failure the form keeps its contents, so the user can send again with the re-enabled
         // button.
+        Log.w(TAG, "Contact request failed; send button re-enabled, fromClaimCompany=" + fromClaimCompany);
         mSendButton.setEnabled(true);
         mDialogService.showErrorDialog(getString(com.valvitor.syvitro.R.string.contact_result_fail_message));
     }
